The recruiter home test can pass or fail for reasons that have nothing to do with the app. The filter helper only waits for the age options to load before clicking cells in the experience and salary grids, so clicks can arrive before those grids are filled. It also never checks that confirming actually closed the condition screen. The resume-id check would pass even if the extra were missing whenever the expected id is 0. The "viewed" count check never confirms that no review existed before the resume was opened. Each of these should fail on a real regression.

Today the `filter` helper opens the condition screen and waits for one thing, `condition.ageAdapter.items != null`. Then it clicks a cell in `ageGrid`, `expGrid` and `salaryGrid` in turn and presses `tvConfirm`. Only the age options are known to be loaded at that point. The second call, `filter(home, 2, 4, 3)`, clicks position 4 in the experience grid and position 3 in the salary grid. If those grids fill later than the age grid, `performItemClick` does not stop the click. It hands the position straight to the activity's listener. The listener then reads past the options that are loaded, or picks nothing, and the test fails at random.

The fix belongs in the helper, because every filter goes through it. I will route each grid click through a small private method. It waits until the grid's `getCount()` is greater than the position wanted, then performs the click. `getCount()` comes from `AdapterView`, which every grid here extends. That makes the wait independent of how each adapter stores its items, and I do not have to guess at field names for the experience or salary adapters. I keep the existing `ageAdapter` wait as it is; it does no harm.

I considered waiting on each adapter's `items` field, as the age wait does. The position bound is stricter, though. A grid with fewer entries than the cell we want is exactly the failing case, and `items != null` would not catch it. For position 4 under the present lines, an experience grid holding two entries gets the click anyway. Under the new lines the helper waits until `expGrid.getCount()` is at least 5. For the first call, `filter(home, 0, 0, 0)`, it only needs one entry per grid.

The helper should also fail clearly if the confirm click does nothing. Today `returnResult` runs whether or not the condition screen finished. If confirming were blocked, the fragment would simply not reload. The test would then time out on `home.adapter.items.isEmpty()`, far from the cause. I will assert that the condition activity `isFinishing()` right after `tvConfirm` is clicked, with a message naming the condition screen. Confirming a filter is expected to close the screen with a result, and that is what `returnResult` consumes. This needs the `assertTrue` static import and the `android.widget.AdapterView` import for the helper's parameter type.

The resume check reads `resume.getLongExtra("resumeId", 0)` and compares it with the seeker's `getUserResumeId()`. If the extra were never put on the intent, the call returns 0. The assertion then passes whenever the seed resume id happens to be 0. With a default of -1L, a missing extra yields -1. That cannot match a real id, so only an intent that really carries the id passes. When the extra is present the result is unchanged.

The last part of the test opens the resume, then waits for `rows(server, "resumeReviews").size() == 1` and for `mboundView8` to read "1". Nothing shows that the table was empty before the view. A review written too early, for example while the list loads or on the item click itself, would satisfy both waits. I will assert that `rows(server, "resumeReviews")` has size 0 just before `open(resume)`. The single row seen afterwards is then known to come from viewing the resume. This uses `rows` and `server` exactly as the line after it already does.

No other file depends on these private helpers or on the test method, and the test keeps its name. Every existing check stays in place: the initial list of one, the "3位在线职位" stat, the empty result for the first filter, the single "李建国" match, the `OnlineResumeActivity` target, and the final count of "1". The changes only tighten the synchronisation, harden one assertion and add two assertions that can fail where the old ones passed silently.

@@ -3,8 +3,10 @@
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static com.ixsatix.wpc.module.job.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import com.ixsatix.wpc.bean.RecruitInfo;
 import com.ixsatix.wpc.module.MainActivity;
@@ -28,11 +30,18 @@
         ConditionActivity condition = (ConditionActivity) open(nextScreen());
         ConditionActivityBinding view = binding(condition);
         waitFor(() -> condition.ageAdapter.items != null);
-        view.ageGrid.performItemClick(null, age, 0);
-        view.expGrid.performItemClick(null, experience, 0);
-        view.salaryGrid.performItemClick(null, salary, 0);
+        pick(view.ageGrid, age);
+        pick(view.expGrid, experience);
+        pick(view.salaryGrid, salary);
         view.tvConfirm.performClick();
+        assertTrue("condition screen should close on confirm", condition.isFinishing());
         returnResult(home.getActivity(), condition);
+    }
+
+    /** Clicks a grid cell once the grid has loaded enough options to hold that position. */
+    private void pick(AdapterView<?> grid, int position) {
+        waitFor(() -> grid.getCount() > position);
+        grid.performItemClick(null, position, 0);
     }
 
     @Test
@@ -51,8 +60,9 @@
         clickItem(view.recyclerView, 0);
         Intent resume = nextScreen();
         assertEquals(OnlineResumeActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals((long) ((RecruitInfo) home.adapter.items.get(0)).getUserResumeId(), resume.getLongExtra("resumeId", 0));
+        assertEquals((long) ((RecruitInfo) home.adapter.items.get(0)).getUserResumeId(), resume.getLongExtra("resumeId", -1L));
 
+        assertEquals(0, rows(server, "resumeReviews").size()); // nothing viewed yet
         open(resume); // viewed: back on the home (tab shown again), 我看过 counts it
         waitFor(() -> rows(server, "resumeReviews").size() == 1);
         ((MainActivity) home.getActivity()).mainBinding.mineTab.performClick();
